The permission screen nags the user. Every time it comes back to the foreground it either shows the system permission dialog again or shows the "permissions granted" toast again. A user who refuses is asked again straight away, and again on every return. A user who has granted is told so on every resume, including after a rotation. The screen should ask on its own only once per visit and show the confirmation once per grant. Leaving for the system settings and coming back should check again. The layout's own button must still ask on demand, and the home button should reflect a permission answer as soon as it arrives.

Today onResume does two things: it calls askForPermissions and then updateHomeButton. askForPermissions reads the static PermissionHelper.permissionsGranted. When it is false, it calls requestPermissions on the helper. When it is true, it shows the permissions_granted_successfully toast. Nothing remembers that either action already happened. The comments in askForPermissions already say so: the request repeats on each resume until the flag turns true, and the toast appears again on every resume.

The request loop is the worse problem. The system permission dialog probably only pauses the host, so when the user dismisses it the fragment resumes. If the user refused, PermissionHelper.permissionsGranted is still false, and askForPermissions fires the request again. The user cannot stay on this screen without the dialog coming back. On the granted side the cost is smaller but still real: a rotation, a trip to the launcher or a return from another screen each bring the toast up again.

askForPermissions cannot simply become quieter, because it has a second caller. The generated binding implementation calls permissionsFragment.askForPermissions() directly, most likely from a button in the layout. When the user taps it, the user expects a request or a confirmation every time. So askForPermissions keeps its two-way behaviour. onResume stops calling it and calls a new private resumePermissionFlow instead. That method applies the once-per-visit rule. The explicit path stays as eager as it is now.

The state needs two booleans. autoRequested records that the fragment has already asked by itself during this visit. grantAnnounced records that the toast has been shown for the current grant. resumePermissionFlow works as follows. If the static flag is true, it calls announceGrantIfNeeded, which shows the toast only when grantAnnounced is false and then sets it. If the flag is false, it first clears grantAnnounced, so that a grant which is later revoked and then restored is announced again. It then requests only when autoRequested is false, setting the flag just before calling handler.requestPermissions(). onResume still calls updateHomeButton afterwards, so the button logic is untouched.

Where the flags get reset decides what "once per visit" means. A rotation must not reset them. Otherwise every configuration change would bring back exactly the dialog or toast this work removes. So both flags go into the saved state in onSaveInstanceState under two private keys and come back in a new onCreate. Leaving the screen for real should reset autoRequested. A user who refused, then opened the system settings and granted there, returns to a fragment whose static flag may still be false until the helper checks again. In that case one fresh automatic request is what brings the state back in line. I use onStop for this: it clears autoRequested unless requireActivity().isChangingConfigurations() reports a rotation. The permission dialog is probably translucent and only pauses the host, so it does not trigger this reset. If on some device it does stop the host, the behaviour falls back to asking on each return, which is no worse than today.

I considered an in-flight flag that is cleared when onRequestPermissionsResult arrives. I did not pick it because it is not certain that the helper routes the result back through the fragment. A flag that is never cleared would block requests forever. autoRequested is bounded by the visit and re-armed in onStop, so it cannot get stuck like that.

onRequestPermissionsResult still hands the request code and both arrays to the helper unchanged. After that, it also sets autoRequested, because the answer counts as this visit's automatic request. If the view still exists (getView() is not null), it also calls announceGrantIfNeeded and updateHomeButton. The button then switches the moment the helper has processed the answer, without waiting for the next resume. The resume that usually follows sees grantAnnounced already true and shows no second toast. The check on getView() matters because viewBinding is never cleared in onDestroyView. A result that arrives after the view is gone would otherwise touch detached views.

askForPermissions gets one behavioural addition. When it shows the toast, it also sets grantAnnounced, so an explicit confirmation is not repeated by the next resume. Its request branch stays as it is. The two comments that describe the resume loop and the repeated toast become false, so I rewrite them to describe the explicit path. The comment above the static flag read stays true as it is.

Two more comments need updating. The onResume Javadoc currently says each run either requests or toasts, and that is no longer so. The comment in onViewCreated lists what throws while permissionsHandler is unset. The resume flow now also reads the handler and keeps the same Intrinsics.throwUninitializedPropertyAccessException("permissionsHandler") path when it is null, so the comment should name it. The throw happens only when the flag is false and no automatic request has been made yet. That is exactly the case in which askForPermissions would have thrown before, so no new failure appears.

Example one: permissions are not granted and the user refuses. Under the present lines, the first resume requests, the dialog closes, the second resume requests again, and so on without end. Under the new lines, the first resume finds autoRequested false, sets it to true and requests. The resume after the refusal sees the static flag still false, clears grantAnnounced, finds autoRequested true and returns, so the dialog stays away. updateHomeButton then sets btnGoToAppHome to VISIBLE. Tapping the layout's button still goes through askForPermissions and shows the dialog again.

Example two: permissions are already granted when the screen opens, and the user rotates twice. Under the present lines that is three resumes and three toasts. Under the new lines, the first resume shows the toast and sets grantAnnounced. Both later resumes restore the flag as true from the saved bundle and show nothing. updateHomeButton still hides btnGoToAppHome each time.

Edge cases. If the grant is revoked while the app is in the background, the next resume sees the flag false and clears grantAnnounced. onStop has probably also re-armed autoRequested, so the dialog appears once. A later grant shows the toast once. Restoring from a bundle that lacks the keys falls back to false for both flags, which gives the fresh-screen behaviour. The visibility rule in updateHomeButton and the banner loading in onViewCreated are left alone.

A test should pin down several behaviours. Two consecutive resumes with the static flag false call requestPermissions exactly once. After a non-rotation onStop, a resume calls it again. A recreate that goes through the saved bundle neither requests again nor toasts again. With the flag true, the toast shows once across repeated resumes. A direct askForPermissions call still requests or toasts every time. onRequestPermissionsResult updates btnGoToAppHome while the view exists and does nothing to the views after onDestroyView.

@@ -44,8 +44,36 @@
     public PermissionsBinding viewBinding;
     public PermissionHelper permissionsHandler;
 
+    /**
+     * Saved-state keys for the two flags below, so that a configuration change repeats neither
+     * the automatic request nor the grant toast.
+     */
+    private static final String KEY_AUTO_REQUESTED = "permissions_auto_requested";
+    private static final String KEY_GRANT_ANNOUNCED = "permissions_grant_announced";
+
+    /**
+     * True once the fragment has asked for permissions by itself during this visit. Cleared in
+     * onStop when the screen is really left, so a return from elsewhere asks again.
+     */
+    private boolean autoRequested;
+
+    /**
+     * True once the grant toast has been shown for the current grant. Cleared whenever
+     * PermissionHelper.permissionsGranted is seen false again.
+     */
+    private boolean grantAnnounced;
+
     public PermissionsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRequested = savedInstanceState.getBoolean(KEY_AUTO_REQUESTED, false);
+            grantAnnounced = savedInstanceState.getBoolean(KEY_GRANT_ANNOUNCED, false);
+        }
     }
 
     @Override
@@ -80,8 +108,8 @@
         binding3.notifyChange();
         binding3.requestRebind();
 
-        // permissionsHandler is assigned only here and only when isAdded() holds. V and
-        // onRequestPermissionsResult throw while it is unset.
+        // permissionsHandler is assigned only here and only when isAdded() holds. V, the resume
+        // flow and onRequestPermissionsResult throw while it is unset.
         if (isAdded()) {
             Context context = fragment.requireContext();
             fragment.permissionsHandler = new PermissionHelper(context);
@@ -119,14 +147,32 @@
         binding.unbind();
     }
 
-    /**
-     * Each run either requests permissions or, when already granted, shows a toast.
-     * updateHomeButton then updates the button.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putBoolean(KEY_AUTO_REQUESTED, autoRequested);
+        outState.putBoolean(KEY_GRANT_ANNOUNCED, grantAnnounced);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen, for example for the system settings, re-arms the automatic request
+        // so the grant state is checked again on return. A rotation keeps the flag.
+        if (!requireActivity().isChangingConfigurations()) {
+            autoRequested = false;
+        }
+    }
+
+    /**
+     * Each run requests permissions at most once per visit, or confirms a grant with a toast once
+     * per grant. updateHomeButton then updates the button.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        askForPermissions();
+        resumePermissionFlow();
         updateHomeButton();
     }
 
@@ -138,6 +184,13 @@
             // The request code and both arrays are passed on unchanged, and the helper handles the
             // result.
             permissionHelper.onRequestPermissionsResult(requestCode, p1, p2);
+            // The answer counts as this visit's automatic request, and the screen reflects it at
+            // once while the view still exists.
+            autoRequested = true;
+            if (getView() != null) {
+                announceGrantIfNeeded();
+                updateHomeButton();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("permissionsHandler");
             throw null;
@@ -154,15 +207,52 @@
                 Intrinsics.throwUninitializedPropertyAccessException("permissionsHandler");
                 throw null;
             } else {
-                // Because onResume calls this method, the request repeats on each resume until the
-                // flag turns true.
+                // An explicit call from the layout always reaches the helper, however often the
+                // user has refused before.
                 handler.requestPermissions();
             }
         } else {
             Context requireContext = this.requireContext();
-            // Once permissions are granted, this toast appears again on every resume.
+            // An explicit call always confirms the grant; the next resume then stays quiet.
+            grantAnnounced = true;
             Toast.makeText(requireContext, getString(R.string.permissions_granted_successfully), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs on each resume. The fragment asks for permissions by itself at most once per visit, so
+     * a refusal does not bring the system dialog back on every resume, while askForPermissions
+     * still asks on demand. A grant is confirmed once instead of on every resume.
+     */
+    private void resumePermissionFlow() {
+        if (PermissionHelper.permissionsGranted) {
+            announceGrantIfNeeded();
+            return;
+        }
+        // A grant that was revoked is announced again once it comes back.
+        grantAnnounced = false;
+        if (autoRequested) {
+            return;
+        }
+        PermissionHelper handler = this.permissionsHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionsHandler");
+            throw null;
+        }
+        autoRequested = true;
+        handler.requestPermissions();
+    }
+
+    /**
+     * Shows the grant toast when permissions are granted and it has not been shown for this grant.
+     */
+    private void announceGrantIfNeeded() {
+        if (grantAnnounced || !PermissionHelper.permissionsGranted) {
+            return;
+        }
+        grantAnnounced = true;
+        Context requireContext = this.requireContext();
+        Toast.makeText(requireContext, getString(R.string.permissions_granted_successfully), Toast.LENGTH_SHORT).show();
     }
 
     /**
